The tutorial video always starts again from the beginning whenever the screen comes back to the front: after the user switches away and returns, and after the activity is recreated, which can happen on a rotation where orientation is not locked. Nothing pauses the video when the screen goes to the background either. When someone steps away halfway through, they have to sit through the opening again. The tutorial should pause while the screen is not in front, then carry on from where it was when the user returns or the activity is recreated.

Today `onResume` calls `setupVideoPlayer()` unconditionally. That method sets the raw tutorial video on `mVideoView`, marks it looping, and in the `onPrepared` callback calls `mVideoView.start()` and mutes it. The activity keeps no record of how far playback had got. No `onPause` override exists, so nothing stops the video when the activity leaves the front. Each return to the front sets the data source and prepares it again, and playback starts at zero.

Two situations trigger this. The first is an ordinary pause and resume, such as pressing home and coming back. The second is recreation. On API 26 the orientation is left unspecified, so a rotation rebuilds the activity and `onCreate` runs again with a fresh `mVideoView`. In both cases the user loses their place.

The fix needs one piece of state: the playback position in milliseconds, held in an int field. I capture it in a new `onPause`. If `mVideoView.isPlaying()` is true, I read `getCurrentPosition()` into the field and call `pause()`. Guarding on `isPlaying()` matters when the activity is paused before the player finishes preparing. In that case the player is not in a state where the position means anything, and the earlier saved value should survive unchanged. The work sits in a try/catch that logs through `Utils.e(TAG, "onPause", e)`, the same way `setupVideoPlayer` and `onDestroy` handle player errors. If `setRawData` failed earlier and the view has no usable player, the pause path cannot crash the activity.

To survive recreation, `onSaveInstanceState` writes the field into the bundle under a private key constant. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is non-null, defaulting to 0. I write the field itself rather than querying the player in `onSaveInstanceState`. On newer platforms that callback runs after `onPause`, where the value has already been captured and the video paused. Asking the player again there would add nothing.

The resume side belongs in the prepared callback. Seeking is only valid once the player is prepared, and that callback already exists for the same reason with `start()`. Before `start()`, if the stored position is greater than zero, I call `mVideoView.seekTo(mVideoPosition)`. A position of 0 skips the seek, so a first launch behaves exactly as now. I considered not setting and re-preparing the video in `onResume` at all, and just calling `start()` on the existing player. But `setupVideoPlayer` also has to run on the very first resume, and the resume-after-recreation case needs a fresh prepare anyway. Keeping the current prepare-every-time flow and adding a seek covers both cases with one path. The comment in `onResume` that describes this flow gets a clause about continuing from the saved position, so it stays accurate.

Looping makes the edge cases mild. The position read in `onPause` always lies within the clip, because a looping video never reaches its end state, so `seekTo` never receives an out-of-range value. If the OK button finishes the activity, `onPause` still stores a position, but the activity is gone and nothing uses it. Volume stays muted because `setVolume(0, 0)` still follows `start()` in the callback.

Take a concrete case. A user has watched 12 seconds and presses home. Under the current lines nothing happens on pause, and on return `setRawData` plus `prepare` start the clip at 0 ms. Under the new lines, `onPause` stores 12000 and pauses. On return the prepared callback seeks to 12000 and starts, so the user sees the frame they left. On an API 26 device, rotating at 5 seconds now saves 5000 in the bundle, restores it in `onCreate`, and seeks there once the new player is prepared. Today the same rotation restarts at zero.

A test should pin down three things. After pause and resume, the reported position is at least the one captured before pausing, not near zero. A recreated activity restores the saved position from the bundle. A fresh launch with no saved state still starts at 0 without calling `seekTo`.

@@ -29,8 +29,11 @@
 public class TutorialActivity extends Activity {
 
     private static final String TAG = "TutorialActivity";
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     private ScalableVideoView mVideoView;
+    // Playback position in milliseconds to continue from when the video is prepared again.
+    private int mVideoPosition = 0;
 
     private View mOkButton;
     private TextView mOkTv;
@@ -40,6 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        if (savedInstanceState != null) {
+            // Continue the tutorial where it was when the activity was recreated.
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // Only on API 26 is the orientation left unspecified; every other version is locked to
         // portrait.
@@ -86,8 +94,28 @@
         super.onResume();
 
         // Runs on every resume, so the raw video is set and prepared again each time the activity
-        // returns.
+        // returns, continuing from the position saved in onPause.
         setupVideoPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Only a playing video has a meaningful position; otherwise keep the last saved one.
+            if (mVideoView.isPlaying()) {
+                mVideoPosition = mVideoView.getCurrentPosition();
+                mVideoView.pause();
+            }
+        } catch (Exception e) {
+            Utils.e(TAG, "onPause", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
@@ -105,6 +133,10 @@
             mVideoView.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mVideoPosition > 0) {
+                        // Continue from where the video was when the activity left the front.
+                        mVideoView.seekTo(mVideoPosition);
+                    }
                     mVideoView.start();
                     // Mute the audio.
                     mVideoView.setVolume(0, 0);
